When a request through the symbol proxy fails, the request object only records the bare RPC error. It keeps no reason for the failure, and it cannot produce a message that says which procedure or JSON request the error belongs to. Whoever reports the failure has to piece that context together from separate getters, or goes without it. The request should be able to carry an optional explanation with its RPC error and give back one readable description of the failure. Existing callers that set or read the error must keep working exactly as today.

Today the request object keeps a single `rpcError` field with a plain setter and getter. One caller sets it with a `PROG_MISMATCH` error when the program does not match. Others check `getRpcError() == null` to decide whether a reply can be sent. The error object is the whole record of what went wrong. Nothing ties it to the reason it was raised, or to the procedure number and JSON request id the same object already holds. A caller that wants to report the failure has to read `getRpcError`, `getProcedureNumber` and `getJsonRequestId` one by one and format them itself. The place that raised the error has nowhere to leave a short explanation, so that explanation is lost by the time anyone reports it.

The weakness comes from the class being a pure holder. The error and its context live side by side in the same object, but nothing joins them. Since this object is the one thing that passes through every stage of a request, it is the natural place to keep the reason together with the error and to build the message.

I want three things. First, a way to record an error together with a free-text reason. Second, a way to read that reason back. Third, one method that builds a full description of the failure. I keep the existing `setRpcError(RPCError)` and have it call the new two-argument form with a null reason. That way every current caller gets the same stored error as before, and the reason is never left over from an earlier call. The two overloads differ in how many arguments they take, so even `setRpcError(null)` stays unambiguous. I also add a small `hasRpcError` check, because callers test for an error repeatedly and that test reads better than a null comparison.

I considered wrapping the error in a new type that carries its message. That would change what `getRpcError` returns, and callers rely on getting the `RPCError` itself, so I rule it out. I also considered creating a new `RPCError` with a message. I only know its constructor that takes an error type, so I won't guess at other signatures. A separate string field next to `rpcError` keeps the error object exactly as callers expect it.

For consistency, the two-argument setter drops the reason whenever the error itself is null. Clearing the error therefore also clears its explanation, and a reason can never exist on its own. The description method returns null when no error is recorded. That matches how `getRpcError` signals "no error" today, and it gives callers a value they can pass along or ignore. The message starts with "RPC error ", then the error's string form, then " for procedure " and the procedure number. If `jsonRequestId` is non-null, it adds " (request id N)". If the reason is non-null and non-empty, it adds ": " and the reason. I leave empty reasons out so the message never ends in a dangling colon.

Take the case where procedure 30 with JSON request id 7 fails, and the code calls `setRpcError(new RPCError(RPCError.ErrorType.PROG_MISMATCH), "unsupported program version")`. Today only the error would survive, and the reason would have nowhere to go. With the new code, `getRpcError` returns the same error object as before. `getRpcErrorDetail` returns "unsupported program version". `describeRpcError` returns "RPC error " followed by the error's string form, then " for procedure 30 (request id 7): unsupported program version".

Now take an existing call of `setRpcError(err)` on a request with procedure number 500001 and no JSON id. The stored error is unchanged, the reason is null, and the description is "RPC error " plus the error's string form plus " for procedure 500001", with no request-id part and no trailing reason. If the procedure number was never set, it reads as 0, the same default that `isPublicApi` already sees. The description then says "procedure 0". I accept that, because the class cannot tell an unset number from a real 0.

The class header comment says only `isPublicApi` derives anything and that every other member is a plain getter or setter. That will no longer be true, so I rewrite it to mention the error helpers. I also extend the `procedureNumber` field comment so that it records the field's use in the error description, next to its comparison with the boundary. The `isPublicApi` logic itself stays as it is. Its boundary, its default and its result for every procedure number are unchanged.

No new imports are needed. The additions use only `String` and `StringBuilder`, plus `String.isEmpty` for the reason check. The description relies on the error's string form rather than any accessor on `RPCError`, so it makes no assumptions about that class beyond what every object provides. Callers can adopt the two-argument setter and the description where they report failures. Nothing forces them to, since every existing call compiles and behaves as it does now.

A test should check these cases. The single-argument setter leaves the reason null. The two-argument setter with a null error clears both fields. Setting an error with a reason after an earlier one replaces both. `hasRpcError` follows the stored error. `describeRpcError` returns null with no error. The message includes or leaves out the request id depending on whether it is set. An empty reason produces no trailing colon.

@@ -2,8 +2,10 @@
  * Holds the state of one API request as it passes through the proxy. It carries the incoming RPC
  * message and its JSON request id, the decoded input parameter, the expected result type and
  * class, and the procedure table entry and number. It also carries the parts of the reply: the
- * JSON response, the response payload, the reply XDR, any RPC error and the device result. Only
- * isPublicApi derives anything; every other member is a plain getter or setter.
+ * JSON response, the response payload, the reply XDR, any RPC error with an optional reason, and
+ * the device result. Besides isPublicApi, only the RPC error helpers derive anything: they keep
+ * the reason consistent with the error and build a message from it, the procedure number and the
+ * JSON request id. Every other member is a plain getter or setter.
  */
 package com.ni.eseries.aa.symbolproxy;
 
@@ -30,7 +32,8 @@
     
     private ApiDefinition.ProcTableEntry procEntry;
     /**
-     * Compared with PUBLIC_PROC_BOUNDARY in isPublicApi; defaults to 0 until set.
+     * Compared with PUBLIC_PROC_BOUNDARY in isPublicApi and named in describeRpcError; defaults to
+     * 0 until set.
      */
     private int procedureNumber;
     
@@ -38,6 +41,10 @@
     private Object responsePayload;
     private XdrMessage replyXdr;
     private RPCError rpcError;
+    /**
+     * Reason recorded together with rpcError; null when none was given or no error is set.
+     */
+    private String rpcErrorDetail;
     private XdrMessage xdrMessage;// The result of the underlying device request
     
     public TypeSpec getResultDataType() {
@@ -50,7 +57,21 @@
 		return rpcError;
 	}
 	public void setRpcError(RPCError rpcError) {
+		setRpcError(rpcError, null);
+	}
+	/**
+	 * Records an RPC error together with the reason it was raised, so that the failure can be
+	 * reported with more than the bare error. A null error clears the reason as well.
+	 */
+	public void setRpcError(RPCError rpcError, String detail) {
 		this.rpcError = rpcError;
+		this.rpcErrorDetail = rpcError == null ? null : detail;
+	}
+	public String getRpcErrorDetail() {
+		return rpcErrorDetail;
+	}
+	public boolean hasRpcError() {
+		return rpcError != null;
 	}
 	public XdrMessage getXdrMessage() {
 		return xdrMessage;
@@ -120,5 +141,26 @@
 	public boolean isPublicApi() {
 		return procedureNumber < PUBLIC_PROC_BOUNDARY ? true : false;
 	}
+
+	/**
+	 * Builds a message describing the recorded RPC error, naming the procedure number and, when
+	 * set, the JSON request id, followed by the recorded reason if it is not empty. Returns null
+	 * when no error has been recorded.
+	 */
+	public String describeRpcError() {
+		if (rpcError == null) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("RPC error ");
+		message.append(rpcError);
+		message.append(" for procedure ").append(procedureNumber);
+		if (jsonRequestId != null) {
+			message.append(" (request id ").append(jsonRequestId).append(')');
+		}
+		if (rpcErrorDetail != null && !rpcErrorDetail.isEmpty()) {
+			message.append(": ").append(rpcErrorDetail);
+		}
+		return message.toString();
+	}
     
 }
